A screen that uses ViewSwitchButton has no clean way to learn that someone flipped the switch. The only hook is the inner switch's own change listener, and the view already uses that to keep its label right, so a caller who sets one there silently stops the label updating. Let callers register for toggles on the view itself, and remove that registration again. States applied through setCheck must not be reported, because list rows set their state while binding. If the caller refuses a toggle by calling setCheck from its callback, the label must match the final state.

The view installs one checked-change listener on binding.sc, and that listener does a single thing: it calls updateStateText so tvState shows the string for the new state. Nothing outside the view hears about the change. Because binding is reachable by callers, the obvious workaround is to call setOnCheckedChangeListener on binding.sc, but a CompoundButton holds only one such listener. The caller's would replace the view's, and the label would freeze on whatever it last said.

So the view has to keep ownership of that slot and pass the event on. I add setOnToggleListener, which takes a function receiving the new Boolean, or null to unregister. The internal listener updates the label first and then forwards the state, so a callback that looks at the view finds switch and label already agreeing. A plain Kotlin function type is enough here; a dedicated interface would carry the same single value with more ceremony.

The question that matters is which changes to report. setCheck goes through the same setChecked call that triggers the listener, so forwarding everything would also report states the program applies itself. MidaLiaTimeAdapter calls setCheck with the negation of an item's isOn, probably while binding a row. If such a row carried a toggle callback, a recycled view moving from on to off would look like a user decision and could write back to the wrong item. I therefore mark the period while setCheck runs and stay silent during it.

I considered checking buttonView.isPressed instead, since the listener already receives the button. That ties the answer to touch state, and a toggle triggered through accessibility or performClick need not have the button pressed. A flag around our own call says exactly what I mean: changes made through setCheck are ours. The flip side is that a direct binding.sc.setChecked, or the switch restoring its saved state, still counts as a toggle if a listener is registered by then. I state the rule in those terms in the comment instead of promising user input only.

There is a trap in refusing a toggle. Suppose the switch is off and the user turns it on, but the callback decides this is not allowed and calls setCheck(false). CompoundButton suppresses notifications for changes made while it is already notifying, so the inner change flips the switch back without calling our listener. The label has already been set to checkedText and would stay there beside an off switch. After the callback returns I read compoundButton.isChecked and run updateStateText again, which gives uncheckedText. When the callback leaves the state alone, this second call sets the same text once more and does no harm.

Taking the ordinary case with values: the user turns the switch from off to on. At present updateStateText receives true, the label becomes checkedText, and that is the end of it. With a listener registered, the label becomes checkedText and the listener then gets true. If code calls setCheck(true) on the same off switch, the label still becomes checkedText and the listener gets nothing. With no listener registered, both paths end right after the label update, as they do now.

setCheck keeps its name, parameter and Unit result, so existing calls compile unchanged. The flag is cleared in a finally block, because an exception escaping from setChecked would otherwise leave the view mute until a later setCheck completed. The two new properties sit above the init block, so they are initialised before applyAttributes runs, and no listener can exist during construction anyway.

A test should pin down four things: a performClick on binding.sc reports the new state once, setCheck changes the label without reporting, passing null stops the reports, and a callback that calls setCheck(false) on a switch just turned on leaves tvState showing the unchecked text. The last is the one most likely to regress, since the extra label update looks redundant to anyone who does not know how CompoundButton treats nested changes.

@@ -29,6 +29,13 @@
     private var checkedText: String? = null
     private var uncheckedText: String? = null
 
+    private var toggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while setCheck is applying a state, so that the change is not reported as a toggle.
+     */
+    private var isSettingCheck = false
+
     init {
         applyAttributes(attrs)
     }
@@ -40,6 +47,7 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         binding.sc.setOnCheckedChangeListener { buttonView, isChecked ->
             updateStateText(this, buttonView, isChecked)
+            notifyToggled(this, buttonView, isChecked)
         }
         attrs?.let {
             val arr = context.obtainStyledAttributes(it, StyleableRes.ViewSwitchButton)
@@ -51,11 +59,41 @@
         }
     }
 
-    fun setCheck(isCheck: Boolean) = binding.sc.setChecked(isCheck)
+    /**
+     * Applies a state from code. The label follows, but the toggle listener is not called.
+     */
+    fun setCheck(isCheck: Boolean) {
+        isSettingCheck = true
+        try {
+            binding.sc.setChecked(isCheck)
+        } finally {
+            isSettingCheck = false
+        }
+    }
+
+    /**
+     * Registers the listener for every change not made through setCheck; null removes it. It gets
+     * the new state after the label is updated, and may call setCheck to refuse the toggle. Use
+     * this rather than a listener on binding.sc, which would replace the one that sets the label.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        toggleListener = listener
+    }
 
     companion object {
         private fun createBinding(context: Context, button: ViewSwitchButton): LayoutSwitchButtonViewBinding {
             return LayoutSwitchButtonViewBinding.inflate(LayoutInflater.from(context), button, true)
+        }
+
+        private fun notifyToggled(button: ViewSwitchButton, compoundButton: CompoundButton, isChecked: Boolean) {
+            val listener = button.toggleListener
+            if (button.isSettingCheck || listener == null) {
+                return
+            }
+            listener(isChecked)
+            // CompoundButton does not notify about a change made while it is notifying, so the
+            // label has to be brought in line here when the listener has called setCheck.
+            updateStateText(button, compoundButton, compoundButton.isChecked)
         }
 
         private fun updateStateText(button: ViewSwitchButton, compoundButton: CompoundButton, isChecked: Boolean) {
